The record button on the left screen-recording edge panel keeps the screen-capture permission result from the first time the user grants it, and reuses it for every later recording. The only thing that clears it is a broadcast the user does not control. So if that stored result stops being usable, or the user wants to answer the system capture prompt again, the panel gives no way to ask for it anew. Pressing and holding the record button while nothing is recording should drop the stored result and show the capture permission request again. Recording should then start from the fresh answer. Holding the button during a recording must not stop it.

Today a tap on the record button takes one of three paths. If captureIntent is null, the tap opens RequestMediaProjectionActivity with the "request_screen_record" action and removes the edge view. The start action comes later, from setScreenCaptureIntent, when the "request_screen_record_ok" broadcast arrives. If captureIntent is set and t64.b reports no running RecorderService, the tap sends the start action with the stored Intent and RESULT_OK. If t64.b reports a running service, the tap sends the stop action instead.

The weakness is in the middle path. According to its field comment, captureIntent is reset to null in only two cases: setScreenCaptureIntent throwing, or the ACTION_UNREGISTER_ALL_CUSTOM_VIEW broadcast arriving. Neither is something the user can trigger from this panel. Once one projection result has been stored, every later record tap replays it. The inline comment at the start path says exactly that: repeated recordings reuse one projection result for as long as captureIntent is kept. If that result no longer gives a working capture, or the user simply wants the system dialog again, the panel offers no way back to the request path.

I want to add a second gesture on the same button, not a new control. The layout is inflated from a resource and bound by ScreenRecordEdgeViewLeft_ViewBinding, which looks up a fixed set of ids. A new button would mean touching the layout and the binding. A long press on recordButton needs neither. It also fits what the button already does: its job is to start recording, and a long press becomes "start recording, but ask for permission first."

Mechanically, the class gains View.OnLongClickListener next to View.OnClickListener and gets an onLongClick method. In initView, recordButton gets setOnLongClickListener(this) right after its click listener. Setting that listener also makes the view long-clickable. Today nothing in initView does that, so a long press on the button is probably just treated as a tap when the finger lifts.

onLongClick ignores any view other than recordButton and returns false for it, though only recordButton is registered anyway. For the record button it first checks t64.b, the same check onClick uses. If a recording is running, the long press is consumed by returning true and does nothing else. Returning false there would be wrong. An unconsumed long press lets the release go on to perform the click, and with captureIntent set that click sends the stop action. The user would stop a recording by holding the button, which is the opposite of what the gesture is for. Consuming it keeps the running recording untouched. The paused flag and the pause/resume label are also left as they are.

If no recording is running, onLongClick sets captureIntent to null and opens the projection request. That request code is currently written inline in the null branch of the recordButton case. I move it into a small helper and call it from both the tap and the long press, so the action string, the three flags and the removal of the edge view cannot drift apart between the two gestures. The tap's null branch keeps its comment about where the start action comes from. Its behaviour is the same: same intent, same flags, same order of startActivity and then t64.a("ACTION_REMOVE_EDGE_VIEW", context).

I considered leaving captureIntent in place during the long press and only overwriting it when the new result arrives. Clearing it first is more honest. If the user backs out of the system dialog, no "request_screen_record_ok" broadcast arrives and captureIntent stays null. The next tap then goes through the request path again instead of quietly falling back to the old result the user just tried to replace. It also matches the field's meaning, since null is the documented state that sends record taps to RequestMediaProjectionActivity.

After a successful request, nothing new is needed downstream. The broadcast reaches actionReceiver, which calls setScreenCaptureIntent with the extras. That method stores the new Intent in captureIntent and sends the start action right away, exactly as on the first tap. So a long press ends in a recording started with a fresh result, and later taps reuse that fresh result. On levels below LOLLIPOP, setScreenCaptureIntent returns without doing anything. The long press then behaves like a first tap there, which is already the case for the tap path. If actionReceiver was unregistered by ACTION_UNREGISTER_ALL_CUSTOM_VIEW, the result never reaches this view, but that is equally true of a tap with a null captureIntent.

Two examples make the difference concrete. Suppose captureIntent holds an Intent X from an earlier grant and t64.b is false. Today, holding the button and releasing it sends "exampledev.services.action.startrecording" with recorder_intent_data X and recorder_intent_result RESULT_OK, and the pulse starts. With the new gesture, captureIntent becomes null, RequestMediaProjectionActivity opens with "request_screen_record", and the edge view is removed. When "request_screen_record_ok" later carries a new Intent Y under l64.A, the start action goes out with Y, and Y is what the next tap reuses.

Now suppose t64.b is true and captureIntent is X. Today a hold-and-release probably acts as a tap and sends "exampledev.services.action.stoprecording", hides pause and stop, and resets paused. With the long press consumed, nothing is sent and nothing in the UI changes. A normal tap still stops the recording as before.

The comments must stay true. The field comment on captureIntent lists what resets it to null, so it gains the long press on the record button. The class header says paused and captureIntent are shared by onClick, the receiver and setScreenCaptureIntent. onLongClick now also writes captureIntent, so it joins that list, and the header says what the long press does to the stored projection result. The helper gets a short comment saying it opens the request and that the start action follows from setScreenCaptureIntent.

No caller has to change. EdgeView constructs the view with new ScreenRecordEdgeViewLeft(this.context), and the constructor and initView order are untouched apart from one extra listener line placed after the bind. The public fields that the binding class assigns keep their names and types. The new helper and onLongClick are additions, and the class still implements View.OnClickListener. Nothing about the intents sent to RecorderService changes: same action strings, same extra keys, same RESULT_OK.

A test should pin down four things. With t64.b false and captureIntent set, a long press on recordButton leaves captureIntent null, starts an activity intent for RequestMediaProjectionActivity with action "request_screen_record" and NEW_TASK, SINGLE_TOP and CLEAR_TOP, returns true, and sends no start action to RecorderService. With t64.b true, a long press returns true, leaves captureIntent equal to the stored Intent, and starts neither a service nor an activity. A tap with captureIntent null still produces the same activity intent as before. Delivering "request_screen_record_ok" after the long press stores the new Intent and sends the start action with it.

@@ -5,8 +5,9 @@
  * which inflates, binds through ScreenRecordEdgeViewLeft_ViewBinding, registers actionReceiver and
  * wires clicks. Recording begins after RequestMediaProjectionActivity answers with a
  * "request_screen_record_ok" broadcast; setScreenCaptureIntent keeps the returned Intent for later
- * record taps. paused and captureIntent are shared by onClick, the receiver and
- * setScreenCaptureIntent.
+ * record taps, and a long press on the record button while nothing is recording drops it and asks
+ * for a fresh projection result. paused and captureIntent are shared by onClick, onLongClick, the
+ * receiver and setScreenCaptureIntent.
  */
 package selsalor.edgeview.screenrecorder.view;
 
@@ -44,7 +45,8 @@
 import selsalor.edgeview.screenrecorder.activity.RecordScreenActivity;
 import selsalor.edgeview.screenrecorder.service.RecorderService;
 
-public class ScreenRecordEdgeViewLeft extends ConstraintLayout implements View.OnClickListener {
+public class ScreenRecordEdgeViewLeft extends ConstraintLayout implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * ScreenRecordEdgeViewLeft_ViewBinding assigns these from the inflated layout; until it runs
@@ -72,8 +74,8 @@
     public boolean paused = false;
     /**
      * Projection result Intent; null sends record taps to RequestMediaProjectionActivity. A throw
-     * in setScreenCaptureIntent or the ACTION_UNREGISTER_ALL_CUSTOM_VIEW broadcast resets it to
-     * null.
+     * in setScreenCaptureIntent, the ACTION_UNREGISTER_ALL_CUSTOM_VIEW broadcast or a long press
+     * on the record button while nothing is recording resets it to null.
      */
     public Intent captureIntent = null;
 
@@ -215,14 +217,28 @@
                 } else {
                     // The start action is not sent here; it comes from setScreenCaptureIntent
                     // after "request_screen_record_ok" is received.
-                    Intent i = new Intent(context, RequestMediaProjectionActivity.class);
-                    i.setAction("request_screen_record");
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(i);
-                    t64.a("ACTION_REMOVE_EDGE_VIEW", context);
-                }
-                break;
-        }
+                    requestScreenCapture();
+                }
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the record button has a long press; other views keep their plain click.
+        if (v.getId() != R.id.recordButton) {
+            return false;
+        }
+        // While recording, the long press is consumed without action so that the release does not
+        // go on to the click, which would stop the recording.
+        if (t64.b(context, RecorderService.class)) {
+            return true;
+        }
+        // Dropping the stored projection result first means a cancelled request leaves the next
+        // tap asking again instead of falling back to the old result.
+        captureIntent = null;
+        requestScreenCapture();
+        return true;
     }
 
 
@@ -249,6 +265,7 @@
             btnEdit.setOnClickListener(this);
             record_info_contain.setOnClickListener(this);
             recordButton.setOnClickListener(this);
+            recordButton.setOnLongClickListener(this);
             stopButton.setOnClickListener(this);
             pauseResumeButton.setOnClickListener(this);
 
@@ -394,6 +411,19 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Opens RequestMediaProjectionActivity and removes the edge view; recording starts from
+     * setScreenCaptureIntent once "request_screen_record_ok" is received. Used by a record tap
+     * without captureIntent and by the record button's long press.
+     */
+    public void requestScreenCapture() {
+        Intent i = new Intent(context, RequestMediaProjectionActivity.class);
+        i.setAction("request_screen_record");
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(i);
+        t64.a("ACTION_REMOVE_EDGE_VIEW", context);
+    }
+
     public void setScreenCaptureIntent(Bundle bundle) {
         // On API 20 and below, the method returns without touching captureIntent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
